Opening a shop can fail on bad count data. The shop header in the home reply hands out its view and favourite counts exactly as received, and callers turn them straight into ints, so a missing, empty or non-numeric count throws. Those two counts should always come out as plain whole digits that fit an int. Grouped thousands are understood, fractions dropped and oversized values capped; negative, missing or unreadable counts become zero. The shop record's own three int counts, products included, should likewise never read below zero. Ordinary counts keep their value.

ShopSummaryEntity keeps browCounts and favorCounts as strings, and its two getters return those strings untouched. The comment above the fields already admits the weak point: the outer class holds the same counts as ints, so copying them across needs a parse, and the parse can fail on non-numeric text. Nothing in the getters stops such text from reaching whoever does the parsing.

That is a real path in the program. The shop presenter passes the result of each getter directly to Integer.parseInt and gives the number to the outer class's setter. A NumberFormatException there is a poor outcome for what is only a decorative figure next to the shop name. A shop with a strange count should still open, with a harmless number in that spot.

Take an empty string in browCounts. At present the getter returns "", and Integer.parseInt on that throws. The same happens with null when the reply leaves the field out. With the new getter both cases give "0", which parses to 0. The caller needs no change, because the getter keeps its name and its String return type.

Take "1,234" as a second input. Today it comes back with the comma in it, and the parse throws although a person reads the number without trouble. Under the new code it matches the grouping pattern, the comma is dropped, BigDecimal reads 1234, and the getter returns "1234". So the fix recovers a figure that is plainly there and does not flatten everything unusual to zero.

I could put a try/catch around each parse in the presenter, but then every future consumer of the summary has to remember the same thing, and the entity goes on promising a count it may not have. I could also turn the fields into ints. That moves the failure into the conversion of the reply, where one bad count probably spoils the whole object, and it changes the getter type that callers compile against. Normalising in the getter avoids both.

The fields themselves stay strings holding whatever the reply sent. Only reading through the getters changes, so the mapping of the reply is unaffected. The field comment has to move with this, since its warning that the parse can fail stops being true for anyone who goes through the getters. I reword it to say where the raw text lives and what the getters promise.

For the reading I use BigDecimal and not Integer.parseInt. It accepts a fraction such as "12.5" and a value beyond the int range, and it still rejects real nonsense with the NumberFormatException I can catch in one place. An int parse would lump "12.5" and "3000000000" together with garbage, and both would turn into zero even though they clearly carry a magnitude.

The range check comes before the conversion. Anything below one gives "0", which covers negatives and bare fractions such as "0.4". Anything at or above Integer.MAX_VALUE gives "2147483647", so "3000000000" is capped and does not wrap around to some odd or negative number. Only values from one up to but not including Integer.MAX_VALUE reach intValue, which cuts off the fraction, so "12.5" becomes "12". Comparing first also means an absurd exponent such as "1e999999" is never expanded into a giant integer.

Commas need some care. Simply deleting them would read "1,5" as 15, which is wrong if somebody meant a decimal comma. So a text with a comma must have one to three leading digits followed by groups of exactly three, with an optional sign and fraction. "1,234,567" passes, while "1,5" and "12,34" count as unreadable and give "0". A confident wrong number seems worse to me than a zero.

Abbreviated counts, meaning a number with a unit character behind it, also end up as "0". I do not want to guess at units without knowing that the server uses them. The cost is that a screen which prints the summary string as it is would then show 0 where it used to show the abbreviation, and whether any screen does that still has to be checked. For the presenter's route zero is strictly better, since the same text throws there.

The outer class has a smaller version of the same gap. Its getBrowCounts, getFavorCounts and getProductCounts return the stored ints as they are, so a negative value is shown as a negative count. The product price fragment prints all three directly with String.valueOf. If the summary refuses negatives while the record lets them through, the same shop could show different things depending on which route its data took.

I apply the floor in those getters and not in the setters. productCounts has no setter according to its own comment, so a setter check could not cover it, and values may also arrive without passing through a setter. Math.max(0, ...) at the point of reading covers every route with one short expression per count, and the stored field keeps the value it was given. A stored -3 reads as 0, and a stored 57 still reads as 57.

For ordinary data the parsed numbers do not move. "57" comes back as "57", and "0" as "0". The text can differ slightly where the number does not: "007" is now returned as "7" and "+5" as "5", both of which parse to the same int as before. A negative string such as "-3" is the one form that parses today and now gives a different number, zero, which is intended.

A test should fill the summary's fields, by reflection or through the JSON mapping, and check null, "", " 12 ", "57", "-3", "12.5", "1,234", "1,5", "abc" and "3000000000" on both getters. The expected strings are "0", "0", "12", "57", "0", "12", "1234", "0", "0" and "2147483647", and each one should go through Integer.parseInt without an exception. For the record, setting -3 through the two setters and reading 0 back is enough, along with one positive value that survives unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,24 +62,33 @@
         this.creditLevel = creditLevel;
     }
 
+    /**
+     * Never below zero, whatever the field was given. The field itself is left as it is.
+     */
     public int getBrowCounts() {
-        return browCounts;
+        return Math.max(0, browCounts);
     }
 
     public void setBrowCounts(int browCounts) {
         this.browCounts = browCounts;
     }
 
+    /**
+     * Never below zero, like getBrowCounts.
+     */
     public int getFavorCounts() {
-        return favorCounts;
+        return Math.max(0, favorCounts);
     }
 
     public void setFavorCounts(int favorCounts) {
         this.favorCounts = favorCounts;
     }
 
+    /**
+     * Never below zero, like getBrowCounts.
+     */
     public int getProductCounts() {
-        return productCounts;
+        return Math.max(0, productCounts);
     }
 
     /**
@@ -194,13 +204,24 @@
      */
     public static class ShopSummaryEntity {
 
+        /**
+         * The largest count the getters hand out, so that the text always fits an int.
+         */
+        private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+        /**
+         * A number with grouped thousands, such as 1,234 or 1,234,567.8. Other uses of a comma are
+         * ambiguous and do not match.
+         */
+        private static final String GROUPED_NUMBER = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?";
+
         private String shopName;
         private String shopUrl;
         private String logoUrl;
         private String creditLevel;
         /**
          * These counts are strings, while the outer class keeps browCounts and favorCounts as
-         * ints, so copying them across needs a parse, and that parse can fail on non-numeric text.
+         * ints, so copying them across needs a parse. The fields hold the text as the reply sent
+         * it, which may be missing or not a number; the getters return digits that always parse.
          */
         private String browCounts;
         private String favorCounts;
@@ -221,12 +242,58 @@
             return creditLevel;
         }
 
+        /**
+         * Plain digits that Integer.parseInt accepts, "0" if the reply held no usable count.
+         */
         public String getBrowCounts() {
-            return browCounts;
-        }
-
+            return toCountText(browCounts);
+        }
+
+        /**
+         * Plain digits that Integer.parseInt accepts, "0" if the reply held no usable count.
+         */
         public String getFavorCounts() {
-            return favorCounts;
+            return toCountText(favorCounts);
+        }
+
+        /**
+         * Turns the text of a count into the digits of an int from zero to Integer.MAX_VALUE. A
+         * fraction is cut off, and a larger number is capped.
+         */
+        private static String toCountText(String raw) {
+            BigDecimal count = readNumber(raw);
+            if (count == null || count.compareTo(BigDecimal.ONE) < 0) {
+                // Missing, unreadable, negative or less than one whole.
+                return "0";
+            }
+            // Compared before converting, because intValue would wrap around on a larger number.
+            if (count.compareTo(MAX_COUNT) >= 0) {
+                return String.valueOf(Integer.MAX_VALUE);
+            }
+            return String.valueOf(count.intValue());
+        }
+
+        /**
+         * Reads the number in the text, or returns null if there is none.
+         */
+        private static BigDecimal readNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.indexOf(',') >= 0) {
+                if (!text.matches(GROUPED_NUMBER)) {
+                    // "1,5" may be meant as a decimal, so it must not turn into 15.
+                    return null;
+                }
+                text = text.replace(",", "");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Also reached for an empty text.
+                return null;
+            }
         }
     }
 
